The icon data for a contact field gets a broken MIME type when the icon path has no usable file extension. "icons/phone" becomes "image/icons/phone", "icons.v2/phone" becomes "image/v2/phone", and "icons/phone." becomes "image/". Such icons should yield no icon data instead of a bogus MIME type.

Today getIconData takes the MIME subtype from everything after the last "." anywhere in the icon file path. That works for the usual "icons/phone.gif", which gives "image/gif". The search is not limited to the file name, though. A dot in a directory name leaks the directory tail and the slash into the type, so "icons.v2/phone" gives "image/v2/phone". With no dot at all, lastIndexOf returns -1 and the whole path is used, so "icons/phone" gives "image/icons/phone". A trailing dot gives an empty subtype and "image/". The comment above the lines even states the whole-path fallback as intended behaviour. Any consumer that trusts the MIME type gets nonsense in each of these cases.

I want to take the extension only from the last path segment, after the final '/'. Bundle entry paths always use '/', so that is the right separator. When the file name has no dot, or ends in a dot, there is no reliable subtype. In that case I return early without building icon data, the same way the method already does for a missing plugin id, an unresolved bundle, a missing entry or a read failure. I considered falling back to a generic type, but "image/" plus a guess is still wrong. A null result is a state callers must already handle, because the other early returns produce it. I put the derivation in a small private static helper so the rule is stated and testable in one place. The inline comment is rewritten, because its claim about using the whole path stops being true.

The new check happens before the bundle lookup, so an extensionless icon no longer touches the bundle or reads any bytes. Because nothing is cached on that path, every call returns null again, which matches the existing "retry on next call" contract in the method's doc. A file name like ".gif" still yields "gif", since the dot is at index 0 and is not the last character. Well-formed paths behave exactly as before: "icons/phone.gif" still gives "image/gif".

A test should cover four paths. "icons/phone.gif" should give "image/gif". "icons/phone", "icons.v2/phone" and "icons/phone." should all give null icon data, where today they give "image/icons/phone", "image/v2/phone" and "image/".

@@ -335,10 +335,11 @@
       if (getIcon().getIconContributorPluginId() == null || getIcon().getIconFilePath() == null)
         return iconData;
       String path = this.getIcon().getIconFilePath();
-      int pos = path.lastIndexOf(".");
-      // The text after the last dot becomes the MIME subtype, e.g. "icons/phone.gif" gives
-      // "image/gif". A path without a dot uses the whole path.
-      String extension = path.substring(pos + 1);
+      // The text after the last dot of the file name becomes the MIME subtype, e.g.
+      // "icons/phone.gif" gives "image/gif". A file name without an extension yields no icon data.
+      String extension = getImageSubtype(path);
+      if (extension == null)
+        return iconData;
       Bundle bundle = Platform.getBundle(getIcon()
         .getIconContributorPluginId());
       int state = bundle.getState();
@@ -367,4 +368,16 @@
     }
     return iconData;
   }
+
+  /**
+   * Derives the image MIME subtype from the file name part of an icon path, e.g. "icons/phone.gif"
+   * gives "gif". Returns null when the file name has no extension or ends with a dot.
+   */
+  private static String getImageSubtype(String path) {
+    String fileName = path.substring(path.lastIndexOf('/') + 1);
+    int pos = fileName.lastIndexOf('.');
+    if (pos < 0 || pos == fileName.length() - 1)
+      return null;
+    return fileName.substring(pos + 1);
+  }
 }
